The configuration staleness check gives a wrong answer or crashes for inputs it can plausibly get. If the stored fetch time is later than the device clock, for example after the user sets the time back, the configuration counts as fresh until the clock passes that point. That can be days, and during that time no refresh happens. If the stale-duration resource is blank or not a plain number, the check throws instead of answering. Both cases should count as stale, so the app fetches the configuration again and records a sane timestamp.

Today `isConfigStale` reads the `lastTimeStamp` long from `PreferenceStore` and subtracts it from `System.currentTimeMillis()`. It parses `R.string.stale_config_duration` with `Long.parseLong` and returns whether the difference is strictly greater than that duration. The comment in that method says the resource is in milliseconds, with 600000 ms against 300000 being stale. `markConfigFetched` is the only place in this class that writes the timestamp, and it writes the current clock value.

The first weakness is the sign of the difference. `System.currentTimeMillis()` is wall-clock time, and the user or the network can move it. If the stored timestamp is ahead of the current clock, `timeDiffMillis` is negative. A negative number is never greater than a non-negative duration, so the method answers "fresh". It keeps answering that until the clock reaches the stored timestamp plus the duration. Nothing in the class corrects this, because a refresh is only triggered when the configuration is already reported stale. The app can therefore hold old configuration for as long as the clock was moved back.

Take an example. The stored timestamp is one hour ahead, so the difference is -3600000, and the duration is 300000. The present lines return false, and keep returning false for the next hour and five minutes. With the new lines the negative difference is caught first and the method returns true. The caller then refetches, and `markConfigFetched` stores the current clock value. Refetching probably happens in `BankingFragmentWithHeader`, which checks `isConfigStale`, and `UnSecuredConfigService` calls `markConfigFetched`. After that, normal aging resumes. This recovery is the main reason I choose "stale" over the alternatives.

One alternative is to clamp the difference with an absolute value. That treats "one hour in the future" as "one hour old", which is arbitrary. A timestamp from the future says nothing about the real age. Another alternative is to rewrite the timestamp inside the check. But `isConfigStale` is a query, and making it write to preferences would surprise callers and mix responsibilities with `markConfigFetched`. Reporting stale leaves the write where it already happens.

The second weakness is the parse. `Long.parseLong` throws `NumberFormatException` on a blank string, a string with surrounding spaces, or text such as "5 min". Nothing in `isConfigStale` catches it, so the exception probably reaches the fragment that asked and crashes it. A second example: with a resource value of "5 min", the present lines throw. With the new lines, a small private helper returns -1 and the method returns true.

I move the parse into that helper, `readStaleConfigDuration`, which returns -1 for an empty or null string, a non-numeric string, or a negative number. A negative duration would otherwise make every fetch count as stale, since any difference of zero or more is greater than it. Mapping it to the same -1 keeps the rule simple: no usable duration means stale. I use `TextUtils.isEmpty`, which the class already imports and uses in `loadUnsecuredConfig`. That also covers a null from `AppUtils.getStringResource`, if it can return one.

The helper trims the text before parsing. This is one visible behaviour change beyond the two fixes. A value like " 300000 " used to throw and now parses to 300000. I think that is clearly what the resource author meant, and it cannot turn a previously working value into a different number.

I also make the never-fetched case explicit. When `lastTimeStamp` is 0, the present code computes a difference equal to the current epoch time, which is far larger than any realistic duration, so it already returns true. A negative stored value gives an even larger difference and also returns true. An early return for `lastTimeStamp <= 0` keeps those results. It also means the duration resource is not even read when nothing has been fetched, so a broken resource cannot turn the first-launch path into a crash. `hasConfigFetched` is unchanged and still tests `!= 0`.

The strict comparison `timeDiffMillis > staleConfigDuration` stays as it is. A difference exactly equal to the duration still counts as fresh, and a difference of zero is still fresh because the negative check is `< 0`. The worked example in the existing comment still holds, so I keep that comment next to the final comparison.

I need to fix two comments. The file header says a timestamp drives the stale and fetched checks. It should now say that a timestamp ahead of the clock, or an unreadable duration, counts as stale. The comment in `hasConfigFetched` defines 0 as "no fetch recorded". I add a note there that a future timestamp still counts as fetched while `isConfigStale` reports it stale. Otherwise a reader could think the two checks disagree by accident. `SplashActivity` and `BankingFragmentWithHeader` both call `hasConfigFetched`, and their result for a future timestamp does not change.

Nothing else has to change. No key name, preference file or stored format changes. `markConfigFetched` still writes the same two values. The public method signatures are unchanged, so every caller compiles and gets the same answer for every input that used to work. The only differences are inputs that used to give "fresh" with a future timestamp, and inputs that used to throw.

A test should cover these cases:
- A stored timestamp of 0 is stale.
- A timestamp a few seconds in the past, with a duration of 300000, is fresh.
- A timestamp exactly the duration in the past is fresh.
- A timestamp one millisecond beyond the duration is stale.
- A timestamp in the future is stale.
- Resource values "", "abc" and "-1" each give stale without throwing.
- " 300000 " behaves like "300000".

For the clock-dependent cases the test needs to set `lastTimeStamp` relative to the current time, with margins wide enough to avoid timing flakiness around the exact boundary.

@@ -1,6 +1,7 @@
 /*
  * Keeps app configuration in private preference files and tracks when it was last fetched. A
- * PreferenceStore timestamp drives the stale and fetched checks. The unsecured file holds one JSON
+ * PreferenceStore timestamp drives the stale and fetched checks; a timestamp ahead of the clock or
+ * an unreadable stale duration counts as stale. The unsecured file holds one JSON
  * document, which loadUnsecuredConfig parses into AppState. Values for the regular file are staged
  * by cachePendingValue and reach disk only when clearPreferenceFile rewrites that file.
  */
@@ -27,13 +28,45 @@
   public static boolean isConfigStale() {
     long lastTimeStamp = PreferenceStore
         .getLong("lastTimeStamp");
+    if (lastTimeStamp <= 0) {
+      // Nothing recorded yet, so there is no fetched configuration to keep.
+      return true;
+    }
+
     long timeDiffMillis = System.currentTimeMillis() - lastTimeStamp;
+    if (timeDiffMillis < 0) {
+      // The timestamp lies ahead of the clock, e.g. after the device time was set back. Its real
+      // age is unknown, so report stale; the next markConfigFetched stores a current timestamp.
+      return true;
+    }
+
+    long staleConfigDuration = readStaleConfigDuration();
+    if (staleConfigDuration < 0) {
+      // Without a usable duration the configuration cannot be judged fresh.
+      return true;
+    }
+
     // The resource is read as milliseconds; e.g. a fetch 600000 ms ago against a duration of
     // 300000 is stale.
-    long staleConfigDuration = Long
-        .parseLong(AppUtils.getStringResource(R.string.stale_config_duration));
+    return timeDiffMillis > staleConfigDuration;
+  }
 
-    return timeDiffMillis > staleConfigDuration;
+  /**
+   * Reads R.string.stale_config_duration as milliseconds. Returns -1 when the resource is empty,
+   * not a number or negative, so the stale check can fail safe instead of throwing.
+   */
+  private static long readStaleConfigDuration() {
+    String durationText = AppUtils.getStringResource(R.string.stale_config_duration);
+    if (TextUtils.isEmpty(durationText)) {
+      return -1;
+    }
+
+    try {
+      long duration = Long.parseLong(durationText.trim());
+      return duration < 0 ? -1 : duration;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public static void markConfigFetched() {
@@ -44,7 +77,8 @@
   }
 
   public static boolean hasConfigFetched() {
-    // A stored timestamp of 0 is taken to mean no fetch has been recorded.
+    // A stored timestamp of 0 is taken to mean no fetch has been recorded. A timestamp ahead of
+    // the clock still counts as fetched here, while isConfigStale reports it as stale.
     return PreferenceStore
         .getLong("lastTimeStamp") != 0;
   }
